The rescue and scene tests repeat the same statements again and again. Each effect check reads the same effect off the player twice, once for its duration and once for its level. The "no-entity" damage source is spelled out in full in three places. Reviving the player takes the same two statements twice, and the action results are de-duplicated the same way three times. This makes the tests tiring to read, and it is easy to get one copy wrong. When an effect is missing, the test crashes instead of failing with a clear assertion. The tests should say each of these things once and keep every check they make today.

The test class drives the rescue scene through a `Host` and checks the outcome with long chains of calls. Four kinds of repetition stand out, and each one hides what a test is checking.

The first is the effect checks at the end of the lethal-hit test. For each expected effect the test calls `host.player.method_6112(class_1294.field_X)` and then reads either `method_5584()` for the duration or `method_5578()` for the amplifier. Three of the four effects are looked up twice, so that block has seven lookups for four effects. If an effect is missing, `method_6112` probably returns null. The next call then throws a NullPointerException, and the report shows a crash rather than a failed expectation.

The second is the damage source with no entity. `hurtLethally` builds `host.world.damageSources.method_48819(null, null)` inline. The employer test and the rift door test build the same source again to check that 50 damage is refused. All three calls are `method_64397(host.world, <that source>, amount)` on some entity. Only the target and the amount change.

The third is the revive step in the declined-roll test: `host.player.dead = false; host.player.method_6033(20.0F);` appears twice in that test. A comment explains the first copy only. The fourth is the actions test, which writes `.stream().distinct().toList()` three times inside the asserts.

I want each idea to have one name. I will add a `hurt(target, amount)` helper that deals damage from the no-entity source, and `hurtLethally` becomes `hurt(host.player, 100.0F)`. The employer and door tests then read `assertFalse(hurt(employer, ...))` through that same helper, with 50.0F. The target parameter has to accept the player, the employer and the door. I type it as `class_1297`, which is probably the common entity supertype on which `method_64397` is declared. That type needs an import.

For the effects, the effect also appears in `assertFalse(host.player.method_6059(...))` in another test. One option is a helper that only fetches the instance, so the caller still writes `assertEquals(400, effect(...).method_5584())`. That keeps half the noise. I prefer an assertion helper: `assertEffect(effect, ticks, amplifier)` checks both values, and a two-argument form checks only the duration. The two-argument form is needed because the test never checks the amplifier of `field_5918`. I don't want to invent a level for it. Adding a check with a guessed value could make the test wrong, and dropping the duration check is not allowed.

The two-argument form asserts that the instance is not null, checks `method_5584()`, and returns the instance. The three-argument form calls it and checks `method_5578()`. The missing-effect case therefore becomes a proper assertion failure. The effect parameter is probably `class_6880<class_1291>`, the registry entry type that the `class_1294` fields hold. The returned instance is probably `class_1293`. All three need imports next to the existing `net.minecraft` ones, kept in the file's sorted order.

Here are two examples. Today `host.player.method_6112(class_1294.field_5898)` is read twice: `method_5584()` must give 400 and `method_5578()` must give 3. With the change, `assertEffect(class_1294.field_5898, 400, 3)` does one lookup, asserts it is non-null, and checks the same 400 and 3. If `fireResistanceSeconds` were 0 in this test, today's `method_6112(class_1294.field_5918).method_5584()` would probably throw on the null result. The new `assertEffect(class_1294.field_5918, 800)` instead fails at `assertNotNull`, which names the real problem.

For the revive step I add `revive()`, which sets `dead` to false and restores 20.0F health. The declined-roll test calls it twice. The comment before the first call says "The flag and health are reset by hand". I reword it to say the player is revived by hand so it can be hit again. The order stays the same: config change, revive, 40 ticks, lethal hit, assert dead, revive, one tick, lethal hit, assert alive. So the test still shows that the 40-tick wait holds at 40 and ends at 41.

For the actions test I add a static `distinct(List<class_1269>)` that streams, de-duplicates and collects the list. The three asserts become `assertEquals(List.of(class_1269.field_5814), distinct(during))` and two similar lines. The helper goes right after the test, before `actions()`, so the two helpers that serve that test sit together. The comment above the asserts still holds: blocked actions give `field_5814`, and allowed and post-scene ones give `field_5811`.

None of the helpers change what is asserted or when. The damage amounts stay 100.0F and 50.0F. The source is still built with `(null, null)`, and `hurtLethally` still returns the hurt result that `declinedRoll...` ignores today. The only checks the refactor adds are the non-null assertions on effects, and those only make a failure clearer. Nothing else in the program calls these private helpers, and no test name changes.

The scene test and the cleanup tests also repeat `host.present(EmployerEntity.class)`, but that call is already short and reads clearly. Wrapping it would only hide which entity class is queried, so I leave it alone. I also leave the arrow-based lethal hit as it is. It uses a different source, `method_48803(arrow, null)`, and it needs the arrow to test the knock-back, so forcing it into `hurt` would need another parameter and blur the difference.

The check that matters after this is simple. Every test should still pass with the same numbers: 400 with levels 3 and 1, 800, and 300 with level 0 for the effects. The 50-damage refusals for the employer and the door should hold, and the distinct result lists should be unchanged. A test that removes one configured effect should now show an assertion failure instead of a crash.

@@ -21,7 +21,10 @@
 import net.minecraft.class_11372;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1541;
 import net.minecraft.class_1542;
@@ -33,6 +36,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import net.minecraft.class_6880;
 
 import ru.solvetix.config.FreemanConfig;
 import ru.solvetix.mixin.ItemEntityAccessor;
@@ -51,10 +55,43 @@
 	}
 
 	/**
+	 * Deals the given damage to the target from a source with no entity and returns the hurt
+	 * result.
+	 */
+	private boolean hurt(class_1297 target, float amount) {
+		return target.method_64397(host.world, host.world.damageSources.method_48819(null, null), amount);
+	}
+
+	/**
 	 * Deals 100 damage from a source with no entity and returns the hurt result.
 	 */
 	private boolean hurtLethally() {
-		return host.player.method_64397(host.world, host.world.damageSources.method_48819(null, null), 100.0F);
+		return hurt(host.player, 100.0F);
+	}
+
+	/**
+	 * Clears the death flag and restores full health so the same player can be hit again.
+	 */
+	private void revive() {
+		host.player.dead = false;
+		host.player.method_6033(20.0F);
+	}
+
+	/**
+	 * Asserts that the player has the effect with the given duration in ticks and returns it.
+	 */
+	private class_1293 assertEffect(class_6880<class_1291> effect, int ticks) {
+		class_1293 instance = host.player.method_6112(effect);
+		assertNotNull(instance);
+		assertEquals(ticks, instance.method_5584());
+		return instance;
+	}
+
+	/**
+	 * Asserts that the player has the effect with the given duration in ticks and amplifier.
+	 */
+	private void assertEffect(class_6880<class_1291> effect, int ticks, int amplifier) {
+		assertEquals(amplifier, assertEffect(effect, ticks).method_5578());
 	}
 
 	@Test
@@ -84,13 +121,10 @@
 		assertFalse(host.player.method_5655());
 		assertEquals(List.of(), host.present(EmployerEntity.class));
 		// Durations are in ticks, 20 per second: 400 = 20 s, 800 = 40 s, 300 = 15 s.
-		assertEquals(400, host.player.method_6112(class_1294.field_5898).method_5584());
-		assertEquals(3, host.player.method_6112(class_1294.field_5898).method_5578());
-		assertEquals(400, host.player.method_6112(class_1294.field_5907).method_5584());
-		assertEquals(1, host.player.method_6112(class_1294.field_5907).method_5578());
-		assertEquals(800, host.player.method_6112(class_1294.field_5918).method_5584());
-		assertEquals(300, host.player.method_6112(class_1294.field_5906).method_5584());
-		assertEquals(0, host.player.method_6112(class_1294.field_5906).method_5578());
+		assertEffect(class_1294.field_5898, 400, 3);
+		assertEffect(class_1294.field_5907, 400, 1);
+		assertEffect(class_1294.field_5918, 800);
+		assertEffect(class_1294.field_5906, 300, 0);
 	}
 
 	@Test
@@ -102,15 +136,13 @@
 		assertEquals(List.of(), host.present(EmployerEntity.class));
 
 		Host.config("chance", 1.0);
-		// The flag and health are reset by hand so the same player can be hit again.
-		host.player.dead = false;
-		host.player.method_6033(20.0F);
+		// The player is revived by hand so the same player can be hit again.
+		revive();
 		// 40 ticks after the declined roll the wait still holds; one more tick ends it.
 		host.tick(40);
 		hurtLethally();
 		assertTrue(host.player.dead);
-		host.player.dead = false;
-		host.player.method_6033(20.0F);
+		revive();
 		host.tick(1);
 		hurtLethally();
 		assertFalse(host.player.dead);
@@ -206,9 +238,16 @@
 		Host.config("blockPlayerActions", true);
 		host.tick(DeathSequenceManager.DURATION_TICKS);
 		// Blocked actions all give field_5814; allowed and post-scene ones give field_5811.
-		assertEquals(List.of(class_1269.field_5814), during.stream().distinct().toList());
-		assertEquals(List.of(class_1269.field_5811), allowed.stream().distinct().toList());
-		assertEquals(List.of(class_1269.field_5811), actions().stream().distinct().toList());
+		assertEquals(List.of(class_1269.field_5814), distinct(during));
+		assertEquals(List.of(class_1269.field_5811), distinct(allowed));
+		assertEquals(List.of(class_1269.field_5811), distinct(actions()));
+	}
+
+	/**
+	 * Returns the results with repeats dropped, in first-seen order.
+	 */
+	private static List<class_1269> distinct(List<class_1269> results) {
+		return results.stream().distinct().toList();
 	}
 
 	/**
@@ -254,7 +293,7 @@
 		EmployerEntity loaded = host.spawn(ModEntities.EMPLOYER, -4.5, 0.0, 0.5);
 		// The saved data carries the subject to the copy at x -4.5.
 		loaded.method_5749(new class_11368(saved));
-		assertFalse(employer.method_64397(host.world, host.world.damageSources.method_48819(null, null), 50.0F));
+		assertFalse(hurt(employer, 50.0F));
 		host.tick(1);
 		assertEquals(20.0F, employer.method_6032());
 		// In Minecraft yaw, looking toward -z is -180 and looking toward +x is -90; both face the
@@ -268,7 +307,7 @@
 		RiftDoorEntity door = host.spawn(ModEntities.RIFT_DOOR, 3.5, 0.0, 3.5);
 		door.method_18800(1.0, 1.0, 1.0);
 		// Damage is refused; the set velocity never moves the door, and the door is not removed.
-		assertFalse(door.method_64397(host.world, host.world.damageSources.method_48819(null, null), 50.0F));
+		assertFalse(hurt(door, 50.0F));
 		host.tick(2);
 		assertEquals("(3.50, 0.00, 3.50)", door.method_73189().toString());
 		assertNotNull(host.world.method_66347(door.method_5667()));
